The update check crashes the app when the server's version reply cannot be compared. A version code that is not a whole number (empty, "1.2", "v12"), a reply with no version code, or no reply object at all makes the version-info message throw on the main thread. Instead, an unreadable reply should be handled like a check that got no answer: a check the user started shows the usual server-error toast, and a background check stays silent. A reply that cannot be used should not replace the stored latest version. Valid replies keep behaving as they do today.

When message 9 arrives, the handler casts `msg.obj` to `VersionReturn`, dismisses the progress dialog and stores the object in `owner.latestVersion`. It then runs `Integer.parseInt(owner.latestVersion.getVersion_code().trim())` against `ImageUtils.getVersionCode()`. The comment above that line already admits that a non-numeric code throws `NumberFormatException`. Nothing catches it. Because this runs inside `handleMessage`, the exception ends the app's main thread, so one bad field in the server's JSON is enough to crash the app. A null `getVersion_code()` or a null `msg.obj` fails the same way, with a `NullPointerException` instead.

Message 4 shows the other half of the picture. According to its comment, the query task sends 4 only when a shown check gets no answer. Background checks with no answer are dropped silently, and the user who asked for a check sees the server-error toast. An unreadable answer is, from the user's point of view, the same as no answer. So it should get the same treatment, decided here on the handler's thread, where `owner.showResult` is already consulted for the up-to-date alert.

I could catch the exception around the whole case 9 block, but that would also swallow unrelated failures from building dialogs. It would also leave the odd ordering in place, where the bad object is stored in `latestVersion` before anyone knows it is usable. A better approach is a small static helper, `parseVersionCode`, that takes the `VersionReturn` and returns the trimmed code as an `Integer`, or null when the reply, the code, or its number format is missing or invalid. Returning an `Integer` rather than a sentinel like -1 keeps today's result for every string that `Integer.parseInt` accepts, negative ones included. Narrowing what counts as valid is not part of this task.

Case 9 then dismisses the dialog as before and parses first. If the result is null, it shows the server error only when `owner.showResult != 0`, the same test the up-to-date alert uses, and breaks. Only a successful parse is stored in `owner.latestVersion`, and the comparison uses the parsed value instead of parsing a second time. Everything after that is unchanged: the up-to-date alert for a nonzero `showResult`, and the download prompt with `UpdateClickListener(owner, versionReturn)`. The listener still receives the same instance that was just stored.

The toast code from case 4 is now needed in two places. I move it into a private `showServerError` method that dismisses `owner.progressDialog` and shows the `R.string.server_error` toast, and case 4 calls it. On the bad-version path case 9 has already dismissed the dialog, so the helper dismisses it a second time. That is harmless, since dismissing an already dismissed dialog does nothing.

Here are two example inputs. For a version code of "12" with installed code 11, the old code stores the reply, parses 12, sees 12 > 11 and shows the download prompt. The new code parses 12 to the same value, stores the same reply and shows the same prompt. For a version code of " 1.2 " on a check the user started, the old code stores the reply, trims it to "1.2" and throws `NumberFormatException` out of `handleMessage`, which crashes the app. The new code gets null from the helper, leaves `latestVersion` as it was, and shows the server-error toast. The same reply during a silent check, with `showResult` 0, now produces no UI at all, and the progress dialog is dismissed just as before.

A few edge cases matter. A null `msg.obj` used to be written into `latestVersion` and then dereferenced. It now counts as unreadable, and the previous value survives. Surrounding whitespace is still trimmed, so " 12 " still parses to 12. A leading plus sign is still accepted because `Integer.parseInt` accepts it. A number too large for an int, which used to throw, is now unreadable too. A negative code compares as before and falls through to the up-to-date branch.

Callers are unaffected. `UpgradeChecker` builds the handler with `new UpgradeHandler(this)`, and the constructor and the message codes 9, 4 and 8 stay as they are, so the task classes keep sending what they send today. Case 8 and its installer intent are outside this task and stay unchanged. Nothing on the network side or in stored settings changes.

Several comments have to follow. The inline comment that promises a `NumberFormatException` becomes false and now describes the fallback. The class Javadoc that defines message 9 should say how an unreadable reply is handled. The file header, which lists what version info leads to, gains the error case.

A test should pin down that "12" against installed 11 still prompts and "11" still does not. It should check that "", "1.2", a null code and a null object produce the toast when `showResult` is 1 and nothing when it is 0, and that in every one of those cases `latestVersion` keeps its previous value. `parseVersionCode` is static and free of Android calls, so a plain unit test can cover its inputs, including " 12 " mapping to 12 and "99999999999" mapping to null.

@@ -1,7 +1,7 @@
 /*
  * Turns task messages into UI on the handler's thread. Version info chooses between an up-to-date
- * notice and a download prompt, failures show a server-error toast, and a downloaded path launches
- * the package installer.
+ * notice and a download prompt, version info that cannot be compared is treated like a missing
+ * answer, failures show a server-error toast, and a downloaded path launches the package installer.
  */
 package com.vellerio.sns.service.upgrade;
 
@@ -21,7 +21,9 @@
 
 /**
  * Message codes: 9 means version info arrived, 4 means a shown version check got no answer or a
- * download failed or was rejected, and 8 means the downloaded file path is ready.
+ * download failed or was rejected, and 8 means the downloaded file path is ready. Version info with
+ * no readable version code shows the same server-error toast as 4 for a shown check and is ignored
+ * for a silent one.
  */
 final class UpgradeHandler extends Handler {
     
@@ -38,11 +40,19 @@
         {
         	VersionReturn versionReturn = (VersionReturn)msg.obj;
         	owner.progressDialog.dismiss();
+        	// A missing reply or a version code that is not an integer cannot be compared, so it is
+        	// handled like a check that got no answer and does not replace latestVersion.
+        	Integer serverCode = parseVersionCode(versionReturn);
+        	if (serverCode == null) {
+        		if (owner.showResult != 0) {
+        			showServerError();
+        		}
+        		break;
+        	}
         	owner.latestVersion = versionReturn;
         	// Compares the trimmed server version code as an integer with the installed one. For
-        	// example, server "12" against installed 11 prompts an update, and "11" does not. A
-        	// non-numeric code throws NumberFormatException.
-        	boolean needUpdate = Integer.parseInt(owner.latestVersion.getVersion_code().trim()) > ImageUtils.getVersionCode();
+        	// example, server "12" against installed 11 prompts an update, and "11" does not.
+        	boolean needUpdate = serverCode.intValue() > ImageUtils.getVersionCode();
             if (!needUpdate) {
             	// The up-to-date alert appears for any nonzero showResult, while checkUpdate shows
             	// the progress dialog only for 1.
@@ -69,8 +79,7 @@
         // shown check gets no answer.
         case 4 :
         {
-        	owner.progressDialog.dismiss();
-        	Toast.makeText(owner.activity, PrefsHelper.getContext().getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+        	showServerError();
         	break;
         }
         case 8 :
@@ -89,4 +98,25 @@
 		}
         }
     }
+    
+    /**
+     * Reads the trimmed server version code as an integer. Returns null when there is no reply, no
+     * version code, or a code that Integer.parseInt rejects, such as "", "1.2" or "v12".
+     */
+    static Integer parseVersionCode(VersionReturn versionReturn) {
+        if (versionReturn == null || versionReturn.getVersion_code() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(versionReturn.getVersion_code().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /** Closes the progress dialog and shows the server-error toast. */
+    private void showServerError() {
+        owner.progressDialog.dismiss();
+        Toast.makeText(owner.activity, PrefsHelper.getContext().getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+    }
 }
